On the league screen, asking for the "friend passed you" popup before any leaderboard data has arrived fails with a null pointer error. After switching leagues, the same request is checked against the previous league's friends, so it silently shows nothing. A popup requested too early should appear once the next successful reply arrives. Only the latest request counts, and it is dropped if the player leaves the screen or changes league. At most one popup should follow a reply: the player's own request comes first, and the pushed leaderboard's popup is used when that request has nothing to show.

The popup depends on passedFriendList, and that field has no value until a successful bulk reply fills it. showFriendPassedPopup checks only that the session is valid and then calls findPassedFriend, which goes straight into a for-each over the list. If a request comes in while the list is still null, the loop throws a NullPointerException. Nothing in the method separates "no friend has passed you here" from "I do not know yet", and those two states call for different answers.

The mediator already handles this timing for one source of requests. A pushed leaderboard ID is held in pushedLeaderboardId, its popup is attempted after the friend list is stored, and the field is then cleared. A request made from the screen itself deserves the same patience, because the player has asked for something that the data on its way can answer. So the need is to extend an idea that exists here, not to bring in a new mechanism.

The smallest alternative is to return quietly when the list is null. That removes the crash but throws the request away, and the player has to guess that a second tap a moment later would work. Another is to write the early request into pushedLeaderboardId. I do not want that, because the field is documented as coming from the screen param and has a public getter, so the screen probably reads it for its own purposes. It also survives a league change, which is wrong for a tap on the old league's screen. A separate field, awaitedLeaderboardId, keeps the two lifetimes apart.

Take a request for "lb_7" with a valid session and no reply yet. Today findPassedFriend iterates over null and throws. With the new lines passedFriendList is null, so awaitedLeaderboardId becomes "lb_7" and the method returns. When a successful reply stores a list with a friend on "lb_7", showWaitingPopup finds that friend, hands it to the screen and clears the field. A second reply finds nothing waiting and shows nothing more. If the player asks for "lb_7" and then "lb_9" before the reply, only "lb_9" is kept, since that is the most recent wish.

The two sources can now meet on one reply, so I need a rule. Suppose "lb_3" was pushed and the player asks for "lb_7" while waiting. Showing both would put two popups up at once, and I have no reason to think the screen is meant for that. The player's own request is the later and more deliberate one, so it goes first. If it has no matching friend, the pushed one is tried, so a pointless tap does not cost the player the popup they opened the game for. If both IDs are the same, the popup appears once.

To know whether the first attempt showed anything, I need a result from it. showFriendPassedPopup is public and returns void, and I would rather leave its signature alone. The session check, the lookup and the call to the screen therefore move into a private showStoredFriendPopup that returns a boolean. The public method decides only whether the request can be answered now or has to wait. With a list already stored, it behaves as it does at present: a match shows the popup, and no match or no valid session shows nothing.

The session is looked at twice for a waiting request, and both checks matter. When the request arrives without a valid session, nothing would be shown today even with data present, so I do not remember it; otherwise a popup could surface after a later login that the player never connects with the tap. When the reply arrives the session may have expired in the meantime, and the check inside showStoredFriendPopup covers that. As now, the pushed ID is cleared after its attempt whether or not a popup resulted.

A failed reply returns before any of this runs. I keep the waiting request in that case, which matches what already happens to a pushed ID: both stay for the next successful reply. The risk is a popup appearing long after the tap, and the answer to that is to drop the request in onScreenHide. Once the player has left the screen, the question has gone stale. The friend list itself stays on hide, because it still describes the same league if the screen is shown again.

The league switch is the less obvious half. When the assets are loaded, the callback hides and disposes the old screen and builds the new one on the same mediator, but passedFriendList keeps the old league's friends. A request for a board of the new league is then searched in the wrong list, finds no one and shows nothing, even though the reply that could answer it may be on its way. Setting the list back to null there puts the mediator back in the "not known yet" state, so the request waits as it would on a first visit.

I make that reset inside onAssetsLoaded, not at the start of the switch, because loading is asynchronous and a reply for the old league can still land while it runs; clearing early would let that reply refill the list. It also has to happen before the new screen is created, since the screen probably asks for its scores while being built or shown. The waiting ID is cleared in the same spot. Hiding the old screen probably reaches onScreenHide anyway, but the switch should not rely on that.

One gap remains. An old-league reply that arrives after the switch would still store its list and use up a waiting request without a match. Closing that would mean tying replies to the league they were requested for, which the event probably does not support today, so I leave it out.

GoalGame builds this mediator through its constructor and createScreen, and neither changes. Tests should pin down an early request followed by a success, an early request followed by a failure and then a success, two early requests where the last one wins, and a hide that drops the request. They should also cover a pushed and a requested ID together, with and without a friend for the requested one, and a request made after a league switch but before the new reply.

@@ -4,8 +4,9 @@
  * displays refresh. Goalkeepers whose score a friend has passed get a warning. The friend list
  * from the reply is stored so popups can find the friend for a leaderboard. A leaderboard ID
  * pushed in through screen params makes the matching popup appear once after the first successful
- * reply. replaceNextLeague rebuilds the screen for a newly selected league after its assets
- * reload.
+ * reply. A popup requested on the screen before friend data has arrived waits for that reply too,
+ * and goes ahead of the pushed one. replaceNextLeague rebuilds the screen for a newly selected
+ * league after its assets reload, and forgets the old league's friends and waiting popup.
  */
 package net.renroria.mobile.goal.core.ui.mediator;
 
@@ -28,12 +29,18 @@
 public class LeagueScreenMediator extends RootMediator {
     GoalGame game;
     /**
-     * Set from the "pushedLeaderboardId" screen param and cleared once its popup has been
-     * attempted.
+     * Set from the "pushedLeaderboardId" screen param and cleared by the first successful bulk
+     * reply, which attempts its popup unless one requested on the screen was shown instead.
      */
     private String pushedLeaderboardId;
     /**
-     * Filled from each successful bulk reply; findPassedFriend searches it.
+     * The latest popup requested on the screen while no friend data was stored, or null. It waits
+     * for the next successful bulk reply and is dropped when the screen hides or the league changes.
+     */
+    private String awaitedLeaderboardId;
+    /**
+     * Filled from each successful bulk reply; findPassedFriend searches it. Null until the first
+     * such reply for the current league.
      */
     private List<FriendDataModel> passedFriendList;
 
@@ -64,6 +71,8 @@
     @Override
     public void onScreenHide() {
         super.onScreenHide();
+        // A popup the player asked for should not turn up after they have left the screen.
+        awaitedLeaderboardId = null;
     }
 
     public void requestMyHighScoreForThisLeague(List<String> leaderboardIdList) {
@@ -75,7 +84,8 @@
 
     @Subscribe
     public void onBulkLeaderboardDataReceived(final BulkLeaderBoardDataReceivedEvent leaderboardBulkDataEvent) {
-        // A failed reply leaves progress, displays and the stored friend list untouched.
+        // A failed reply leaves progress, displays and the stored friend list untouched. A waiting
+        // popup goes on waiting for the next successful reply.
         if (!leaderboardBulkDataEvent.isSuccess()) {
             return;
         }
@@ -105,27 +115,59 @@
 
         this.passedFriendList = leaderboardBulkDataEvent.getPassedFriendList();
 
-        // Runs after passedFriendList is set so the lookup can succeed. The ID is then cleared so
-        // later replies don't show the popup again.
-        if (pushedLeaderboardId != null) {
-            showFriendPassedPopup(pushedLeaderboardId);
-            pushedLeaderboardId = null;
-        }
-    }
-
+        // Runs after passedFriendList is set so the lookups can succeed.
+        showWaitingPopup();
+    }
+
+    /**
+     * Shows at most one popup: the one requested on the screen, or the pushed one when that request
+     * is absent or has nothing to show. Both IDs are then cleared so later replies don't show a
+     * popup again.
+     */
+    private void showWaitingPopup() {
+        boolean shown = awaitedLeaderboardId != null && showStoredFriendPopup(awaitedLeaderboardId);
+        if (!shown && pushedLeaderboardId != null) {
+            showStoredFriendPopup(pushedLeaderboardId);
+        }
+        awaitedLeaderboardId = null;
+        pushedLeaderboardId = null;
+    }
+
+    /**
+     * Shows the popup for the friend who passed the player on the given leaderboard. While no friend
+     * data is stored yet, the request waits for the next successful reply, and a later request
+     * replaces it.
+     */
     public void showFriendPassedPopup(String leaderboardId) {
-        // Needs a valid Facebook session, and nothing is shown when no stored friend matches the
-        // leaderboard.
-        if (goalGame.getFacebookInterface().isSessionValid()) {
-            FriendDataModel friendData = findPassedFriend(leaderboardId);
-            if (friendData != null) {
-                leagueScreen().showFriendPassedPopup(friendData);
-            }
-        }
-    }
-
-    /**
-     * Returns the first friend whose leaderboard data has the given ID, or null if none does.
+        if (passedFriendList == null) {
+            // Without a valid session nothing would be shown, so there is nothing to wait for.
+            if (goalGame.getFacebookInterface().isSessionValid()) {
+                awaitedLeaderboardId = leaderboardId;
+            }
+            return;
+        }
+        showStoredFriendPopup(leaderboardId);
+    }
+
+    /**
+     * Returns whether a popup was shown. Needs a valid Facebook session, and nothing is shown when
+     * no stored friend matches the leaderboard.
+     */
+    private boolean showStoredFriendPopup(String leaderboardId) {
+        if (!goalGame.getFacebookInterface().isSessionValid()) {
+            return false;
+        }
+        FriendDataModel friendData = findPassedFriend(leaderboardId);
+        if (friendData == null) {
+            return false;
+        }
+        leagueScreen().showFriendPassedPopup(friendData);
+        return true;
+    }
+
+    /**
+     * Returns the first friend whose leaderboard data has the given ID, or null if none does. Only
+     * to be called once a friend list is stored.
      */
     private FriendDataModel findPassedFriend(String leaderboardId) {
         for (FriendDataModel friendDataModel : passedFriendList) {
@@ -162,6 +204,10 @@
                 // params, which leaves pushedLeaderboardId as it was.
                 screen.hide();
                 screen.dispose();
+                // The stored friends belong to the old league. Forgetting them makes popup requests
+                // on the new screen wait for the new league's reply.
+                passedFriendList = null;
+                awaitedLeaderboardId = null;
                 screen = game.getScreenFactory().createScreen(GoalGame.ScreenType.LEAGUE, game, LeagueScreenMediator.this,
                         Collections.<String, Object>emptyMap());
                 // The screen stack is cleared so the new league screen is the only entry, and then
